The real-time order statistics screen can only be told which craftsman tab to open by a numeric "position". Tab order comes from the server's statistics list, so a screen that knows a specific craftsman cannot reliably land on that craftsman's tab. The index it computes may point at someone else once the list changes. Callers should be able to name the craftsman by employee id and have that tab open first. When no id is given, or the id is not in the list, the screen should behave exactly as today.

Today the starting tab is decided entirely in `initData`, by `getIntent().getIntExtra("position", 0)`. `getRealTimeOrderStatisticsSucc` then uses that index twice. It compares it with each loop index to set the `OptionItem` selected flag. `setupTabs` later hands it to `viewPager.setCurrentItem`. Inside the loop there is also a leftover branch that pulls `getEmployeeId()` into a local `craftsmanId` when the index matches, and never uses it. So the code already reaches for the craftsman's id at exactly the point where identity matters. It just has no way to receive an id from the caller.

The weakness is that a position is only meaningful against the list the caller happened to see. The list comes back from `getRealTimeOrderStatistics` at runtime, so its order and length are up to the server. A caller that wants "this craftsman" has to guess an index. An id is the stable thing to pass.

I will add an optional string extra under a public constant, read it into a new `selectedCraftsmanId` field in `initData` next to the position, and resolve it once the list arrives. Before `tabItems` is built, a small private helper searches the statistics list for the first entry whose `getEmployeeId()` equals the requested id. If it finds one, `selectedIndex` is overwritten with that index. Everything downstream then follows automatically. The loop's `selectedIndex == i` check flags the right `OptionItem`, and `setupTabs` opens the right page. The dead `craftsmanId` branch goes away, because the helper does what it seemed to be started for. I also add a static `createIntent(Context, int, String)` so callers can build the intent without repeating the extra names. The two places that start this activity today build a plain `Intent` themselves and keep working untouched, since `getStringExtra` simply returns null for them.

I considered mapping the id to a position on the calling side instead, but the caller does not have the list; only this activity receives it. I also considered resolving the id inside the existing loop. That would be too late for items already created with the old `selectedIndex`, because earlier items would keep a stale selected flag. So the lookup runs before the loop.

Edge cases: a null or empty id, checked with `TextUtils.isEmpty`, skips the lookup and leaves `selectedIndex` as the position extra. An id that matches nobody returns -1 and also leaves the position in force. That matters, because a craftsman may have left or may have no statistics today. If two entries share an id, the first wins, which matches the "only one item flagged" behaviour described in the loop comment. The comparison is `craftsmanId.equals(...)` on the requested value, so a null `getEmployeeId()` in the data cannot throw. An out-of-range position behaves as it does now; that is not part of this change.

Example: a caller passes position 0 and id "E17", and the server returns craftsmen with ids E03, E17 and E22. Today the id would be ignored, the first item would be flagged and the pager would open on page 0. With the change, the helper returns 1, so `selectedIndex` becomes 1, the second `OptionItem` is flagged and `setCurrentItem(1)` shows E17. With id "E99" against the same list, the helper returns -1 and the screen opens on page 0 exactly as before.

The null and empty paths are untouched. When the result or its list is empty, `tabItems` stays null and `setupTabs` still shows its toast. The lookup sits inside the `listIsNotEmpty` branch, so it never runs on an empty list.

A test should pin down four things: an id present in the list overrides the position, an unknown id falls back to the position, a missing extra keeps today's behaviour, and `createIntent` writes both extras and omits the id extra when it is null.

@@ -9,6 +9,9 @@
 package com.prilarex.xinmei.merchant.ui.workbench.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,35 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Read from the intent extra. It marks the matching OptionItem as selected and sets the
-     * ViewPager's starting page.
+     * Optional intent extra holding a craftsman's employee id. When it matches one of the loaded
+     * craftsmen, that craftsman's tab opens first instead of the "position" tab.
+     */
+    public static final String EXTRA_CRAFTSMAN_ID = "craftsmanId";
+    /**
+     * Read from the intent extra, or replaced by the index of the craftsman named by
+     * EXTRA_CRAFTSMAN_ID. It marks the matching OptionItem as selected and sets the ViewPager's
+     * starting page.
      */
     private int selectedIndex;
+    /**
+     * Read from EXTRA_CRAFTSMAN_ID; null when the caller only passes a position.
+     */
+    private String selectedCraftsmanId;
     /**
      * Stays null when the result is null or its list is empty, which setupTabs treats as "no
      * data".
      */
     private List<OptionItem> tabItems;
     private AppointmentPagerAdapter pagerAdapter;
+
+    public static Intent createIntent(Context context, int position, String craftsmanId) {
+        Intent intent = new Intent(context, RealTimeOrderStatisticsActivity.class);
+        intent.putExtra("position", position);
+        if (craftsmanId != null) {
+            intent.putExtra(EXTRA_CRAFTSMAN_ID, craftsmanId);
+        }
+        return intent;
+    }
 
     private void initViews() {
         dateView = binding.searchBar.dateTv;
@@ -74,6 +96,11 @@
         if (result != null) {
             List<CraftsmanStatisticsResult.CraftsmanStatistic> list = result.getCraftsmanStatisticsList();
             if (TextFormatUtils.listIsNotEmpty(list)) {
+                // A requested craftsman id wins over the position; unknown ids keep the position.
+                int matchedIndex = findCraftsmanIndex(list, selectedCraftsmanId);
+                if (matchedIndex >= 0) {
+                    selectedIndex = matchedIndex;
+                }
                 tabItems = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     OptionItem optionItem = new OptionItem();
@@ -83,15 +110,24 @@
                     optionItem.setValue(list.get(i).getRealname());
                     optionItem.setId(list.get(i).getEmployeeId());
                     tabItems.add(optionItem);
-                    if (selectedIndex == i) {
-                        String craftsmanId = list.get(i).getEmployeeId();
-                    }
                 }
                 // The tab strip is made visible only when at least one craftsman exists.
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
         setupTabs();
+    }
+
+    private int findCraftsmanIndex(List<CraftsmanStatisticsResult.CraftsmanStatistic> list, String craftsmanId) {
+        if (TextUtils.isEmpty(craftsmanId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (craftsmanId.equals(list.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -144,6 +180,7 @@
         // Shows the current date formatted as year.month.day.
         dateView.setText(DateTimeUtils.getCurrentTime("yyyy.MM.dd"));
         selectedIndex = getIntent().getIntExtra("position", 0);
+        selectedCraftsmanId = getIntent().getStringExtra(EXTRA_CRAFTSMAN_ID);
         progressDialog.show();
         // Requests statistics with a null argument; both callbacks dismiss the progress dialog
         // shown just before.
